The app information sent after a successful version check reports only the legacy 32-bit version code of the host app. Apps that set a major version code on Android 9 or later get an incomplete value, so the server cannot tell such builds apart. On those devices the full long version code should be reported. Older devices and apps without a major part should keep today's value.

When the secure response arrives with `version == 0`, `onResponse` builds an `AppInfo` for the host app. It reads the package info and formats its `versionCode` field with `Integer.toString`. That field is the legacy int version code. Since API 28 the platform splits the code into a major and a minor part, and `versionCode` carries only the lower 32 bits. An app that declares a major version code therefore reports just its minor part. Two builds that differ only in the major part send the same string, so whatever the server does with the version cannot tell them apart.

I want the full value on devices that have it, with the old behaviour left alone everywhere else. I'll move the lookup into a small private helper on the callback. It fetches the `PackageInfo` once and checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. On P and later it returns `Long.toString(info.getLongVersionCode())`; below that it falls back to `Integer.toString(info.versionCode)`, exactly as now. The helper declares `PackageManager.NameNotFoundException`, so the existing catch block and its fallback string stay as they are. I prefer this to inlining the branch into the `try`, because the version read then stays a single assignment next to the `AppInfo` construction, which is already dense. I could also have used `PackageInfoCompat` from the support libraries, but nothing in this class uses them, so plain platform calls with a version check are the safer choice. The change needs imports for `android.content.pm.PackageInfo` and `android.os.Build`.

Some examples. An app with no major version code and `versionCode` 120 sends "120" today, and sends "120" afterwards on every API level, because `getLongVersionCode()` then equals the int value. An app with major part 1 and minor part 5 sends "5" today. On an API 28+ device it will send "4294967301", which is (1 << 32) | 5. On an older device the same app still sends "5", because the major part does not exist there. The string stays a plain decimal integer in every case, so the field's format does not change, only its completeness.

Edge cases: `getLongVersionCode()` is only resolvable when the project compiles against SDK 28 or newer, which is probably already true but still has to be checked in the build configuration. Below P the guarded branch is never taken, so there is no `NoSuchMethodError` at runtime. A missing package still throws `NameNotFoundException` from the helper and reaches the existing catch unchanged. The failure path for non-zero versions and the request sending are untouched. `ResultListener`, which reads `callback` and `owner` from this class, is unaffected.

A test should pin down three things. With a fake package manager on an API 28+ configuration and a package whose long version code has a major part, the serialized `AppInfoMessage` carries the full decimal value. On a pre-28 configuration it carries the int value. A package without a major part gives identical output on both.

@@ -1,7 +1,9 @@
 package es.lorlavan.movilidad.hcems.wcm.async;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.hce.CharCipherHelper;
 import es.lorlavan.movilidad.hcems.csm.cache.ServerCallback;
@@ -66,14 +68,22 @@
       return new String(buffer, 1, originalLength);
    }
 
+   // Reads the host app version code; on API 28 and later this includes the major part
+   private String readVersionCode() throws PackageManager.NameNotFoundException {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         return Long.toString(info.getLongVersionCode());
+      }
+      return Integer.toString(info.versionCode);
+   }
+
    @Override
    public final void onResponse(BaseMessage message) {
       SecureMessage response = (SecureMessage)message;
       if (response != null && response.version == 0) {
          String version;
          try {
-            version = Integer.toString(
-                  context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+            version = readVersionCode();
          } catch (PackageManager.NameNotFoundException ex) {
             version = decodeString("").intern();
          }
